The pager adapter builds one page per entry in its list, but it gives the pager almost nothing to work with afterwards. Pages have no titles, so a tab strip or title indicator shows blank labels, and the title passed to the constructor is never used. The only reference to a page's list is whichever page was built last, which is usually an offscreen neighbour rather than the page the user is looking at. Pages should show meaningful titles, and callers should be able to reach the visible page's list, or any live page's list by position.

Today instantiateItem inflates layout_pager for a position, takes the RecyclerView out of it, gives it a vertical LinearLayoutManager and stores it in the single recyclerView field before adding the view to the pager. Every call overwrites that field. The comment on the field already admits the result: it holds the list of the most recently created page, which is not necessarily the visible one. destroyItem removes the view and does nothing else, so the field can keep pointing at a list whose page the pager has already thrown away. The constructor stores title, but nothing reads it, and getPageTitle is not overridden, so the pager asks for titles and gets the base class default of null.

The cause of the list problem is that the adapter keeps one slot for what is really per-position state, and it never listens to the pager's own signal about which page is current. ViewPager calls setPrimaryItem whenever the current page settles. That is the natural place to decide which list counts as "the" list. It also creates neighbouring pages after the primary one, so simply assigning the field in instantiateItem is bound to go wrong.

My plan has three parts. First, keep a SparseArray of lists keyed by position: add an entry in instantiateItem and drop it in destroyItem. Any live page's list is then available through a public getRecyclerView(position), and getCurrentPosition reports which page the pager last made primary. Second, override setPrimaryItem so it records the position and points recyclerView at that page's list. Third, override getPageTitle so each page takes its entry from fileNameList as its title. When an entry is null or only whitespace, the stored title plus the one-based position is used instead, so the constructor argument finally serves a purpose.

I considered keeping a plain ArrayList of lists sized to getCount, but pages come and go out of order as the user swipes, and null gaps in a list are awkward. SparseArray is built for exactly this sparse int-keyed mapping and is part of the platform, so I only need the android.util import. I also considered looking the list up through the container on demand by walking the pager's children. That gives no position, because the view carries none, and it leaves the adapter without the current-page knowledge.

instantiateItem needs care about when it may still touch recyclerView. I switch it to a local variable for the page it is building. It assigns the field only while currentPosition is -1, meaning no primary item has been reported yet. That keeps today's behaviour for a freshly built adapter, where the last created page is the only answer available, and stops an offscreen neighbour from stealing the field once the pager has a current page. The field's comment needs rewriting to say this, and so does the destroyItem comment, since that method now also forgets the page's list.

For destroyItem, edge cases matter. The destroyed position's entry is removed from the map. If the removed list is the one recyclerView holds, the field is cleared rather than left dangling. If the destroyed position is the current one, which happens when the data set changes, currentPosition goes back to -1 so the next created page can fill the field again. The removeView call and its cast to RelativeLayout stay exactly as they are, and so do the returned key and the identity check in isViewFromObject.

Some examples. Take the list "a", "b" with title "Status". Today getPageTitle(0) returns null, and afterwards it returns "a". If the second entry were "  ", getPageTitle(1) would return "Status 2". Now suppose the pager builds page 0, makes it primary, then builds page 1 as the offscreen neighbour. Today recyclerView ends up as page 1's list. Afterwards setPrimaryItem(0) sets it to page 0's list, and instantiateItem for page 1 leaves it alone because currentPosition is 0. getRecyclerView(1) still returns page 1's list.

The existing test must keep passing. It builds the adapter with "a" and "b", instantiates position 0 and casts the result to RelativeLayout, checks isViewFromObject on the same object and destroys it. The return value does not change, and destroyItem only adds bookkeeping after the removal. With no primary item, the map removal and the field clearing both take quiet paths. Caller-visible differences are the non-null page titles, the two new public getters and the narrower meaning of the private field.

A test should pin down the following. Titles come from entries, and an empty entry falls back to title and position. After instantiating 0 and 1, getRecyclerView returns the list found inside each page's view. After setPrimaryItem(0) followed by instantiating another page, the current list stays page 0's. After destroyItem for a position, getRecyclerView for that position returns null, and destroying the primary page resets getCurrentPosition to -1.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,16 @@
     private Context context;
     private ArrayList<String> fileNameList;
     /**
-     * Overwritten by every instantiateItem call, so it refers to the most recently created page's
-     * list, which is not necessarily the visible page.
+     * The list of the page the pager last reported as its primary item. Until the pager reports one,
+     * it holds the most recently created page's list. Null once that page has been destroyed.
      */
     private RecyclerView recyclerView;
+    /**
+     * Lists of the pages that currently exist, keyed by page position. Entries are added when a
+     * page is created and dropped when the pager destroys it.
+     */
+    private SparseArray<RecyclerView> pageLists = new SparseArray<>();
+    private int currentPosition = -1;
     private WebView webView;
     private ProgressDialog progressDialog;
     private String title, baseUrl;
@@ -48,6 +55,19 @@
         return fileNameList.size();
     }
 
+    /**
+     * Uses the page's entry as its title, falling back to the adapter title numbered by position
+     * when the entry has no text.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String name = fileNameList.get(position);
+        if (name == null || name.trim().isEmpty()) {
+            return title + " " + (position + 1);
+        }
+        return name;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key object is the inflated view returned by instantiateItem, so an identity
@@ -62,8 +82,14 @@
         // Inflated without attaching so the page view itself is returned; it is added to the pager
         // explicitly below.
         View itemView = inflater.inflate(R.layout.layout_pager, container, false);
-        recyclerView = itemView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView list = itemView.findViewById(R.id.recyclerView);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        pageLists.put(position, list);
+        // Offscreen neighbours are created after the primary page, so only take over the field
+        // while the pager has not reported a primary item yet.
+        if (currentPosition == -1) {
+            recyclerView = list;
+        }
 
         ((ViewPager) container).addView(itemView);
 
@@ -71,13 +97,43 @@
         return itemView;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
+        recyclerView = pageLists.get(position);
+    }
 
     /**
-     * Removes the same view instantiateItem added, found through the key object.
+     * Returns the list of the page at the given position, or null if that page does not exist now.
+     */
+    public RecyclerView getRecyclerView(int position) {
+        return pageLists.get(position);
+    }
+
+    /**
+     * Returns the position the pager last made its primary item, or -1 if there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+
+    /**
+     * Removes the same view instantiateItem added, found through the key object, and forgets the
+     * page's list so no reference to a destroyed page is kept.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
+        RecyclerView list = pageLists.get(position);
+        pageLists.remove(position);
+        if (list != null && list == recyclerView) {
+            recyclerView = null;
+        }
+        if (position == currentPosition) {
+            currentPosition = -1;
+        }
     }
 
 }
